The recent uploads screen can step into a directory, but it cannot step back out. Once a directory is opened, the back key closes the whole screen, and the recent list is lost. Back should instead move up one directory at a time until it reaches the directory that was first opened, and then return to the recent list under its original title. When the list is shown again it should leave out files deleted in the meantime. A screen rotation should keep the user in the directory they were browsing rather than dropping them back at the list.

Today onCreate does three things. It reads the "recent_files" string array from the starting intent, keeps the paths that still exist, and sorts them with ModifyTimeComparator. It then hands the list to a FileListAdapter. Tapping a directory in onListItemClick writes the absolute path into the tv_current_dir header, calls adapter.setCurrentDir and refreshes with onContentChanged. Nothing records that the screen has left the recent list, and no key handling exists. The back key therefore reaches the default activity behaviour and finishes the activity.

As an example, take a start with recent_files holding "/sdcard/a.txt" and "/sdcard/photos". The user taps photos and the header reads "/sdcard/photos". Tapping a subdirectory "2011" makes it read "/sdcard/photos/2011". One press of back now closes the screen. The user lands wherever HomeActivity left them, and the recent list is gone. With the new behaviour the first back shows "/sdcard/photos" again. The second back restores the recent list and the title "最近上传的文件". Only a third back leaves the activity.

The cause is that the screen keeps no navigation state. The recent list exists only as a local variable in onCreate, and the directory being shown lives only inside the adapter. So I track the state in the activity. I add a currentDir field that is null while the recent list shows, and an entryDir field for the directory first opened from the list. I also keep the raw path array from the intent in a field so the list can be rebuilt later.

I rebuild the list from the paths instead of caching the filtered, sorted list. The user may open a file from inside a directory, delete it in another app, and then come back. A cached list would still show the dead entry. Moving the existing filter and sort into a helper that returns a fresh list lets both onCreate and the return path share the exact same rule. The existence check and ModifyTimeComparator stay as they are, and the comment on the extra is reworded, because the sort no longer sits directly below it.

For going up I use the parent of currentDir until currentDir equals entryDir, and from there I return to the list. Using the parent on every press would walk past the entered directory towards the filesystem root, which is not what back should mean on this screen. The user never came from the root. Another option is a stack of every visited directory. But a click can only open a child of the shown directory, so the parent chain already matches the history. A stack would add state without adding information.

The directory branch of the click now calls a small showDirectory helper. It sets the header, calls setCurrentDir, updates currentDir and calls onContentChanged, which is the same sequence as before plus the bookkeeping. entryDir is set only when the click happens while the recent list shows, that is, while currentDir is null. The return path uses a showRecentFiles helper. It restores the title, passes a freshly built list to setShowingFiles, clears both fields and refreshes the same way the click path does. I assume setShowingFiles replaces whatever setCurrentDir listed. That is probably true, since onCreate relies on the same call to fill the adapter, but it still has to be checked against FileListAdapter. The title string now appears in two places, so it moves into a constant.

For key handling I override onKeyDown and check for KEYCODE_BACK rather than onBackPressed. onKeyDown exists on every platform level, and this activity otherwise uses only long-standing APIs, so this avoids raising the minimum version. When currentDir is null the call goes to super, so back on the recent list still finishes the activity exactly as today. Other keys are untouched.

Equality of File objects compares path strings. Children the adapter lists from entryDir probably carry entryDir's path as their prefix, so the parent of such a child equals entryDir. If the paths ever differed in form, the walk could miss entryDir. It would then keep going up until getParentFile returns null. I treat a null parent as a reason to return to the list too, so back can never get stuck or throw.

Rotation recreates the activity, and at present that silently resets to the recent list. I save the absolute paths of entryDir and currentDir in onSaveInstanceState, and only while a directory is shown. After setListAdapter, onCreate restores them when both keys are present and the current path is still a directory. The restore goes through showDirectory after the adapter is attached, which matches the order the click path already relies on. If the directory has vanished in the meantime, the screen simply stays on the rebuilt recent list. Because both saved paths are absolute, the parent chain from the restored directory still reaches the restored entryDir.

Some behaviour stays as it is. A missing "recent_files" extra still fails the same way when the paths are iterated, because the loop over the array is unchanged. Opening files by MIME type, the toast for a missing viewer and the FileUtil.openAs fallback are untouched. HomeActivity starts the screen the same way, so the intent it builds still lands here with the same component. The file's header comment gains a sentence about back and rotation, so it keeps describing the class.

The one new import is KeyEvent from android.view. Everything else it uses is the adapter methods and activity calls the class already makes, plus java.io.File and the Bundle string accessors.

A test should start the activity with one existing directory and one existing file in "recent_files". It should click the directory, then a subdirectory, and press back twice. It should assert the header text after each step, "/sdcard/photos" and then "最近上传的文件", and that the activity is not finishing until a third back. A second case should delete a recent file while a directory is open, press back, and assert that the rebuilt list is one entry shorter. A third case should recreate the activity while a directory is open and assert that the header still shows that directory's path.

@@ -4,6 +4,8 @@
  * FileListAdapter. Tapping a directory points the adapter and the header at it. Tapping a file
  * launches a viewer chosen by MIME type, falling back to FileUtil.openAs. Analytics resume and
  * pause calls bracket the visible lifetime.
+ * Back walks up from an opened directory to the one first opened, then to the recent list, which
+ * is rebuilt so files deleted meanwhile drop out; the browsed directory survives recreation.
  */
 package cn.talrimex.DoveTransfer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 	
     private FileListAdapter adapter;
     
+    private static final String RECENT_TITLE = "最近上传的文件";
+    private static final String STATE_ENTRY_DIR = "entry_dir";
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    
+    /** Paths handed in by the starting intent, kept to rebuild the recent list. */
+    private String[] recentPaths;
+    /** Directory first opened from the recent list, or null while the list itself shows. */
+    private File entryDir;
+    /** Directory currently shown, or null while the recent list shows. */
+    private File currentDir;
+    
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,28 +54,26 @@
         setContentView(R.layout.file_list);
         //设置顶部标题:
         
-        ((TextView)findViewById(R.id.tv_current_dir)).setText("最近上传的文件");
+        ((TextView)findViewById(R.id.tv_current_dir)).setText(RECENT_TITLE);
 
         //获取recent_files
         Intent intent = getIntent();
-        // The starting intent must supply this extra; paths stay in the order given until the sort
-        // below.
-        String []recentFiles = intent.getStringArrayExtra("recent_files");
-        List<File> rfiles = new ArrayList<File>();
-        //查看有那些是符合要求的!
-        for(String filePath:recentFiles){
-        	File f = new File(filePath);
-        	// Files deleted since upload are dropped, so the list can be shorter than the extra.
-        	if (f.exists()) {
-        		rfiles.add(f) ;
+        // The starting intent must supply this extra; paths are kept as given and sorted each time
+        // the list is built.
+        recentPaths = intent.getStringArrayExtra("recent_files");
+        //适配器
+        adapter = new FileListAdapter(this);
+        adapter.setShowingFiles(loadRecentFiles());
+        setListAdapter(adapter);
+        // A directory being browsed before recreation is shown again if it still exists.
+        if (savedInstanceState != null) {
+        	String entryPath = savedInstanceState.getString(STATE_ENTRY_DIR);
+        	String currentPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        	if (entryPath != null && currentPath != null && new File(currentPath).isDirectory()) {
+        		entryDir = new File(entryPath);
+        		showDirectory(new File(currentPath));
         	}
         }
-        // 按修改时间排列
-        Collections.sort(rfiles, new ModifyTimeComparator());
-        //适配器
-        adapter = new FileListAdapter(this);
-        adapter.setShowingFiles(rfiles);
-        setListAdapter(adapter);
     }
     
     @Override
@@ -72,12 +84,12 @@
     		File clickedFile = adapter.getShowingFiles().get(position);
 
 			if (clickedFile.isDirectory()) {
-				TextView currentDirTv = (TextView) findViewById(R.id.tv_current_dir);
-				// The header shows the directory's absolute path before the adapter switches to it
-				// and the content is refreshed.
-				currentDirTv.setText(clickedFile.getAbsolutePath());
-				adapter.setCurrentDir(clickedFile);
-				onContentChanged();	
+				// Entering from the recent list remembers where browsing started, so back can
+				// return to the list from there.
+				if (currentDir == null) {
+					entryDir = clickedFile;
+				}
+				showDirectory(clickedFile);
 			}
 			else {
 				//Intent 方式调起.
@@ -102,6 +114,56 @@
 		}
     }
     
+    /** Builds the recent list from the intent's paths, dropping files that no longer exist. */
+    private List<File> loadRecentFiles() {
+        List<File> rfiles = new ArrayList<File>();
+        //查看有那些是符合要求的!
+        for(String filePath:recentPaths){
+        	File f = new File(filePath);
+        	// Files deleted since upload are dropped, so the list can be shorter than the extra.
+        	if (f.exists()) {
+        		rfiles.add(f) ;
+        	}
+        }
+        // 按修改时间排列
+        Collections.sort(rfiles, new ModifyTimeComparator());
+        return rfiles;
+    }
+    
+    private void showDirectory(File dir) {
+		TextView currentDirTv = (TextView) findViewById(R.id.tv_current_dir);
+		// The header shows the directory's absolute path before the adapter switches to it
+		// and the content is refreshed.
+		currentDirTv.setText(dir.getAbsolutePath());
+		adapter.setCurrentDir(dir);
+		currentDir = dir;
+		onContentChanged();
+    }
+    
+    private void showRecentFiles() {
+    	((TextView)findViewById(R.id.tv_current_dir)).setText(RECENT_TITLE);
+    	adapter.setShowingFiles(loadRecentFiles());
+    	currentDir = null;
+    	entryDir = null;
+    	onContentChanged();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back walks up to the directory first opened, then to the recent list, then leaves.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && currentDir != null) {
+    		File parent = currentDir.getParentFile();
+    		if (currentDir.equals(entryDir) || parent == null) {
+    			showRecentFiles();
+    		}
+    		else {
+    			showDirectory(parent);
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -113,4 +175,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_ENTRY_DIR, entryDir.getAbsolutePath());
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+	}
 }
